Writing a bad value through the multiconfig status parameters currently goes straight into the status configuration. A reference value such as "abc" or "NaN" is stored as the threshold, and a mistyped status label is converted and stored as whatever status it happens to map to. Either way the status is recalculated and the broken configuration is written to the database. Even an unknown item name triggers recalculation and a database write.

Writes should be checked first. Reference values must be finite numbers and status values must be known status labels. Anything else, including an unknown item name, should be ignored and leave the model and the database untouched.

Today writeValue does no checking at all. If there is no status configuration, it first fills one from defaults. It then copies value into at most one of five locals, chosen by comparing subItemRef with STR_REF_VALUE_1, STR_REF_VALUE_2, STR_STATUS_1, STR_STATUS_2 or STR_STATUS_3. Reference values go into the matching entries verbatim through setRefValue. Status values go through ModelStatusUtils.getStatusLabelInt and then into setStatus. After the loop it always calls setDetermineStatus(true) and calcStatus, then writes the configuration to the database. The comment near the end says so outright: the recalculation and the write run on every call that has a configuration.

That means the performer trusts every string it is handed. The class is about two reference values and three status labels, and its name suggests the reference values are numeric thresholds and the statuses are integer codes reached through labels. Nothing enforces either. A reference value of "abc" is stored as a threshold. A status label with a typo is passed to getStatusLabelInt, and whatever that returns for text it does not know, probably some fallback code, is stored as the entry's status. Both are then persisted. An unknown subItemRef leaves all five locals null, so no entry changes. It still creates a default configuration if none existed, recalculates and writes to the database for nothing.

I want writeValue to decide first whether the value is acceptable for the named item. Only then should it touch the model. I put that check at the very top of writeValue, before the call to setDefaultStatusConfig. Placing it after the default creation would be simpler to read next to the null handling. But a rejected write would then still leave a freshly defaulted configuration on modelStatus that nobody asked for and that never reaches the database. With the check first, a rejected call has no side effect of any kind.

The check lives in a private isAcceptedValue(subItemRef, value) with two small helpers. A null value is refused. For the two reference items the value must parse with Float.parseFloat and must not be NaN or infinite. For the three status items the value must be a known status label. Any other item name is refused. That folds the unknown-name case into the same early return rather than adding a separate guard. I keep the helpers as instance methods, not static ones, because the STR_ constants come from HiVisionStatusConfigPerformer. I would rather not assume how they are declared there.

For numbers I use Float.parseFloat rather than a regular expression or Integer.parseInt. Float matches the "Float" half of the class name, accepts the usual decimal forms, and tolerates leading and trailing whitespace. A value like " 80" is therefore accepted and stored exactly as given, as it is today. I deliberately do not trim or reformat the stored string. Normalising it would change what readValue reports afterwards and what goes into the database. The task is only to keep bad values out. NaN and the infinities parse successfully but are useless as thresholds, so they are rejected explicitly.

For status labels there is no list of valid labels that I can rely on. What the file does show is a pair of conversions: getStatusLabel turns a stored status into its label, and getStatusLabelInt turns a label back into a status. So I check by round trip. I convert the incoming text with getStatusLabelInt, convert the result back with getStatusLabel, and accept the value only if that label is non-empty and equals the input, ignoring case. A genuine label survives the round trip. A typo probably maps to some fallback whose label is different, so it fails. I compare ignoring case because getStatusLabelInt may already accept labels in any case. A case-sensitive comparison could start refusing writes that work today. This relies on getStatusLabelInt and getStatusLabel being inverse for real labels, which is probably how they are meant to be used. It still has to be checked against ModelStatusUtils.

Take writing RefValue1 as "abc" on a configuration whose entry 0 has operator 5. Currently entry 0's reference value becomes "abc", the status is recalculated and the configuration is written to the database. With the check, parseFloat throws NumberFormatException, isAcceptedValue returns false and writeValue returns at once. Entry 0 keeps its old threshold and nothing is recalculated or written.

Now take writing Status3 as "Critcal" with entry 2 at operator 4. Currently entry 2's status becomes whatever getStatusLabelInt makes of that text, followed by recalculation and a database write. Under the new lines the round-trip label will not equal "Critcal", so the call is ignored. A correct write is unaffected. Writing RefValue2 as "80" passes the check and goes through exactly as before: entries 1 and 2 both get "80", then the status is recalculated and the configuration is saved.

Because writeValue returns void and callers expect that, the rejection is silent. I cannot report it through the return type without changing the signature the parent class defines. So I document it instead. The file header comment describes writeValue as changing the requested field and then recalculating and writing, so it needs a sentence about the check. The class Javadoc gains a note about which values are accepted. The Javadoc on writeValue says rejected calls leave the model untouched. The comment before calcStatus now says the recalculation and the write run on every accepted call. It is still true that they run when no entry matched, as long as the value itself was valid.

readValue is unaffected, and so is everything after the check in writeValue. The matching on position and operator stays as it is, including the coupling of entries 1 and 2 under RefValue2 and the early return when default creation fails. A non-empty status label produced by readValue is valid input for writeValue as long as that round trip holds, so reading and writing back such a label still works; the empty string that readValue returns when no entry matches is now refused.

A test should write RefValue1 as "abc", "NaN" and "Infinity" and assert that the entry's reference value, the status and the database are unchanged. It should do the same for an unknown item name and for a null value. On a model without a configuration, a rejected write should leave getStatusConfiguration still null. Valid writes must behave as today. "80" and "12.5" on the reference items should update the matching entries and trigger recalculation and a database write. Writing each real label to Status1 to Status3 should store the expected status, including a label given in different case.

@@ -3,8 +3,11 @@
  * chosen by each entry's list position and operator code. Entry 0 with operator 5 carries
  * RefValue1 and Status1, and entry 1 with operator 5 carries RefValue2 and Status2. Entry 2 with
  * operator 4 carries Status3 and also uses RefValue2. readValue gathers all five and returns the
- * one asked for. writeValue changes only the requested field on the matching entries, then
- * recalculates the status and writes the configuration to the database.
+ * one asked for. writeValue first checks the value: a reference value must be a finite number and
+ * a status must be a known status label. A value that fails this check, or an unknown item name,
+ * is ignored and leaves the model untouched. Otherwise writeValue changes only the requested field
+ * on the matching entries, then recalculates the status and writes the configuration to the
+ * database.
  */
 package com.renvaza.ihivision.multiconfig.performer.hivision;
 
@@ -18,7 +21,9 @@
  * This class implements the ConfigPerformer for the Multiconfig configuration
  * parameters. With this performer, two reference values and three status values
  * of a status configuration are handled. Depending on the reference values one
- * of the 3 status values is chosen.
+ * of the 3 status values is chosen. Written reference values must be finite
+ * numbers and written status values must be known status labels; other values
+ * are ignored.
  */
 public class HiVisionStatusConfigFloatIntPerformer extends HiVisionStatusConfigPerformer {
 
@@ -72,10 +77,15 @@
 
     /**
      * Only the field named by subItemRef is set; the other four locals stay null and leave their
-     * parts of the entries untouched.
+     * parts of the entries untouched. A value that is not accepted for the named item, or an
+     * unknown item name, ends the call before anything on the model is created or changed.
      */
     @Override
     protected void writeValue(ModelStatus modelStatus, String subItemRef, String value) {
+        // reject values that cannot be stored before anything on the model is touched
+        if (!isAcceptedValue(subItemRef, value)) {
+            return;
+        }
         // if modelStatus does not have a statusConfig yet, create from defaults
         StatusConfiguration statusConfig = modelStatus.getStatusConfiguration();
         // if modelObject does not have a statusConfig, create one
@@ -136,9 +146,49 @@
         }
         // inform agent about new status command
         modelStatus.setDetermineStatus(true);
-        // Recalculation and the database write run on every call that has a configuration, even
-        // when no entry matched the requested item.
+        // Recalculation and the database write run on every accepted call that has a
+        // configuration, even when no entry matched the requested item.
         modelStatus.calcStatus();
         HiVisionModel.instance().getDbConnection().writeDbStatusConfiguration(statusConfig);
     }
+
+    /**
+     * Checks whether value may be written to the item named by subItemRef. Reference values must
+     * be finite numbers, status values must be known status labels. Null values and unknown item
+     * names are never accepted.
+     */
+    private boolean isAcceptedValue(String subItemRef, String value) {
+        if (value == null) {
+            return false;
+        }
+        if (subItemRef.equals(STR_REF_VALUE_1) || subItemRef.equals(STR_REF_VALUE_2)) {
+            return isNumericRefValue(value);
+        }
+        if (subItemRef.equals(STR_STATUS_1) || subItemRef.equals(STR_STATUS_2)
+                || subItemRef.equals(STR_STATUS_3)) {
+            return isKnownStatusLabel(value);
+        }
+        return false;
+    }
+
+    /**
+     * A reference value is accepted if it parses as a float that is neither NaN nor infinite.
+     */
+    private boolean isNumericRefValue(String value) {
+        try {
+            float number = Float.parseFloat(value);
+            return !Float.isNaN(number) && !Float.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A status label is accepted if converting it to a status and back yields the same label,
+     * ignoring case.
+     */
+    private boolean isKnownStatusLabel(String value) {
+        String label = ModelStatusUtils.getStatusLabel(ModelStatusUtils.getStatusLabelInt(value));
+        return label != null && label.length() > 0 && label.equalsIgnoreCase(value);
+    }
 }
